Each of the four schema changes in ScheduledMessageMigration starts by dropping the same twelve views, and each spells out the whole sequence for itself. The four copies must agree exactly, yet nothing ties them together, and a slip in one would only show up on devices making that particular upgrade. Please have the drop sequence stated once and used by all four. The SQL sent to the database, its order, and the failure when a view is missing must stay exactly as they are, and the class's comments should describe the new arrangement.

The class comment states the pattern: every schema method drops the same twelve views, changes one or more tables, then recreates the views. In the code, the first of those steps is written out in full in addTranscriptionColumn, addCallParticipantForwardingColumns, addOrganizationAnalyticsColumn and rebuildContactTables. Each copy is one DbStatements.executeBoth call for ActiveContact and ActivityReaction, followed by ten CommonUtils.executeAndClose calls. The names and the order are the same in all four, so this is one fact recorded four times.

That matters because the drop list has to be complete. The views are dropped before the table change and rebuilt after it, as the comment in the first method explains. If one copy loses a name, that view is still there when the recreate step comes round, and creating it a second time probably fails. Only databases passing through that one version step would hit this, so it is an easy mistake to miss when reading a long method.

The repetition also hides what each method is for. In addOrganizationAnalyticsColumn the interesting statement is a single ALTER TABLE on Organization, and a reader passes twelve drops before reaching it. Nothing in those drops is specific to organizations, but the only way to know that is to compare them with the other methods name by name. Replacing the block with one named call says directly that the opening is the common one.

I want a private method, dropSchemaViews, that takes the Connection and holds the sequence. The natural body is the one already in addTranscriptionColumn, since that copy carries the explanatory comments about the first call and about the views being parsed again against the altered schema. So the existing statements stay where they are under the new name, and addTranscriptionColumn follows directly after them, starting with a call to the shared method and then going on to its ALTER TABLE.

I considered an array of view names with a loop building each DROP VIEW string. It would be shorter, but the first two views go through DbStatements.executeBoth and the rest through CommonUtils.executeAndClose. A loop would either push all twelve through one helper or need a special case for the first pair. I would then be relying on both helpers treating statements alike, which is probably so but is not worth assuming in a migration. Keeping the calls as they stand avoids the question.

Reading the view names from the database's own schema table is another option, and I reject it more firmly. It would drop whatever views happen to exist, including any the recreate step does not know about, and it would pass quietly over a view that ought to be there. The explicit list is a statement of what the schema looks like at these steps, and that is worth keeping.

For the same reason I do not add IF EXISTS. The present comment on addTranscriptionColumn says that a partly migrated database stops at the first missing view, and the plain DROP VIEW statements bear that out. Softening it would change when an upgrade fails, which is a separate decision. The explanation belongs with the drops, so it moves to the comment of dropSchemaViews, while addTranscriptionColumn keeps a short description of its own column.

The recreate step looks like the obvious companion, but it is not quite uniform. The class comment records that UserPhoneNumber in addTranscriptionColumn selects every joined column, unlike in the other three. A shared creation method would need a parameter or an exception for that one definition, and merging them carelessly would alter a view's columns. The drops have no such difference, because a DROP needs only the name. I leave the definitions in their methods.

Sharing the list brings one new hazard. Someone who adds a view in a later version might think it should go into dropSchemaViews as well. That would break these older steps, because a database that has not yet reached the later version has no such view and the unconditional DROP would raise an error. The list describes a fixed point in the schema's history, not the current schema. I put that warning in the method's comment, where the person about to extend it will read it.

Take a database that holds all twelve views and runs addOrganizationAnalyticsColumn. Today the statements are DROP VIEW ActiveContact, DROP VIEW ActivityReaction, DROP VIEW activity_parent_id and so on down to DROP VIEW conversation_unresponded, and then the ALTER TABLE that gives Organization its analyticsUseCase column. With the shared method the same twelve drops go out through the same helpers in the same order, and the thirteenth statement is still that ALTER TABLE.

Now take a database where DraftActivity is already gone. Today the drops for ActiveContact, ActivityReaction, activity_parent_id and ConversationDirectMembersCount succeed, and the fifth, DROP VIEW DraftActivity, raises an error before any table is touched. With dropSchemaViews the fifth statement is the same one and fails the same way. Neither arrangement catches anything around these calls, so the error leaves the schema method either way, just with one more frame in the stack trace.

In rebuildContactTables a comment sits just before the last drop and says that contact_note_active and contact_item_active are already dropped at that point. With one call replacing the sequence, that wording would sit ahead of the drops and be untrue. The reason itself still holds: those two views read tables that are replaced further down, so they have to go first. I keep the comment above the call and reword it to say that the call drops them before the rebuild begins.

The class comment needs care too. It says each private method applies one schema change, which stops being true once a private method only drops views. I reword it to speak of four methods that apply changes, and to say that they drop the views through dropSchemaViews. Its remarks about the differing UserPhoneNumber definition and about every view having to exist at the start remain correct. The constructor is unaffected, and the database registers this class for many steps, such as 70 to 71 with variant 16, which keep working as before.

A test should record the SQL each of the four changes sends and check that it opens with the twelve drops in the present order, followed directly by that method's own first table statement. A second case should remove DraftActivity beforehand and check that the upgrade fails with the table still unaltered. For rebuildContactTables, a run on real SQLite with a few notes and items would confirm that no view still refers to a table while it is being replaced. Which variant leads to which method has to be checked when setting these up.

@@ -1,10 +1,10 @@
 /*
- * Changes the app's SQLite schema, with each private method applying one change to the Connection
- * it is given. Every method follows the same three steps: it drops the same twelve views, changes
- * one or more tables, then recreates the twelve views in a fixed order. The recreated definitions
- * match across methods, except UserPhoneNumber in addTranscriptionColumn, which selects every
- * joined column. The methods share no state beyond the Connection passed in, and each one expects
- * all twelve views to exist when it starts.
+ * Changes the app's SQLite schema, with four private methods each applying one change to the
+ * Connection they are given. Each of the four follows the same three steps: it drops the twelve
+ * views through dropSchemaViews, changes one or more tables, then recreates the twelve views in a
+ * fixed order. The recreated definitions match across the four, except UserPhoneNumber in
+ * addTranscriptionColumn, which selects every joined column. The methods share no state beyond the
+ * Connection passed in, and each one expects all twelve views to exist when it starts.
  */
 package unnamed;
 
@@ -23,11 +23,14 @@
   }
 
   /**
-   * Adds one NOT NULL column to PhoneNumber. Because every DROP VIEW lacks IF EXISTS, SQLite
-   * raises an error here if any of the twelve views is already gone, so a database that is partly
-   * migrated stops at the first missing view.
-   */
-  private void addTranscriptionColumn(Connection db) {
+   * Drops the twelve views that exist when any of the four schema changes below starts. Because
+   * every DROP VIEW lacks IF EXISTS, SQLite raises an error here if any of them is already gone,
+   * so a database that is partly migrated stops at the first missing view.
+   *
+   * <p>The list is fixed to the schema of these steps. A view introduced by a later version must
+   * not be added, because a database that has not reached that version has no such view to drop.
+   */
+  private void dropSchemaViews(Connection db) {
     // The first call gets the DROP statements for ActiveContact and ActivityReaction, and the
     // remaining ten views are dropped one per call below.
     DbStatements.executeBoth(db, db, "DROP VIEW ActiveContact", db, "DROP VIEW ActivityReaction");
@@ -53,6 +56,13 @@
     CommonUtils.executeAndClose(db, "DROP VIEW conversation_filtered_by_company");
 
     CommonUtils.executeAndClose(db, "DROP VIEW conversation_unresponded");
+  }
+
+  /**
+   * Adds one NOT NULL column to PhoneNumber, between dropping the views and recreating them.
+   */
+  private void addTranscriptionColumn(Connection db) {
+    dropSchemaViews(db);
 
     // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, so DEFAULT 0 is
     // required and every existing PhoneNumber row reads 0 after this step.
@@ -113,27 +123,7 @@
    * Otherwise it follows the same drop, alter and recreate sequence as addTranscriptionColumn.
    */
   private void addCallParticipantForwardingColumns(Connection db) {
-    DbStatements.executeBoth(db, db, "DROP VIEW ActiveContact", db, "DROP VIEW ActivityReaction");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_parent_id");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW ConversationDirectMembersCount");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW DraftActivity");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW UserPhoneNumber");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_note_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_item_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_auto_responded");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW company_conversation_filter_count");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_filtered_by_company");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_unresponded");
+    dropSchemaViews(db);
 
     // SQLite's ADD COLUMN accepts one column per statement, so each new column needs its own
     // ALTER.
@@ -177,27 +167,7 @@
    * analyticsUseCase until it is written.
    */
   private void addOrganizationAnalyticsColumn(Connection db) {
-    DbStatements.executeBoth(db, db, "DROP VIEW ActiveContact", db, "DROP VIEW ActivityReaction");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_parent_id");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW ConversationDirectMembersCount");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW DraftActivity");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW UserPhoneNumber");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_note_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_item_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_auto_responded");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW company_conversation_filter_count");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_filtered_by_company");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_unresponded");
+    dropSchemaViews(db);
 
     CommonUtils.executeAndClose(db, "ALTER TABLE `Organization` ADD COLUMN `analyticsUseCase` TEXT DEFAULT NULL");
 
@@ -233,29 +203,9 @@
    * with ON DELETE CASCADE, to Contact for the first two and to Activity for the third.
    */
   private void rebuildContactTables(Connection db) {
-    DbStatements.executeBoth(db, db, "DROP VIEW ActiveContact", db, "DROP VIEW ActivityReaction");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_parent_id");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW ConversationDirectMembersCount");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW DraftActivity");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW UserPhoneNumber");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_note_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW contact_item_active");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW activity_auto_responded");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW company_conversation_filter_count");
-
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_filtered_by_company");
-
-    // contact_note_active and contact_item_active read tables replaced below, so they are already
-    // dropped and no view refers to a table between its DROP TABLE and RENAME.
-    CommonUtils.executeAndClose(db, "DROP VIEW conversation_unresponded");
+    // contact_note_active and contact_item_active read tables replaced below, so this call drops
+    // them first and no view refers to a table between its DROP TABLE and RENAME.
+    dropSchemaViews(db);
 
     // ContactNote: rebuild the table through a temporary copy
     final String tempNoteTableName = "_new_contact_note";
